A single ad request can be answered more than once. If a native interstitial request returns several ads, the listener hears about every one, and a mixed list gives it an error and a loaded ad together. Express requests also report every returned object. Splash and full-screen video requests can pass on a second callback after their outcome is already known.

Each of these requests should give its listener one outcome: the first usable ad, or one error. "Not supported" should appear only when no returned native ad is usable. Anything later or extra should be ignored, so callers can trust the first answer.

The loaders turn SDK callbacks into calls to onErrorImpl or onLoadedImpl, and every such call carries the same listener, requestParams and start. That makes each call read as the outcome of one request. Nothing in these listeners holds the count to one, though, so a single submission can give the listener several answers, and those answers can contradict each other.

The native interstitial listener is the clearest case. It walks the returned list and acts on every entry: type 2 is wrapped and reported as loaded, and any other type is reported as ERROR_FEATURE_NOT_SUPPORTED. Take a list whose types are 5 and then 2. Today the listener gets the unsupported error first and then a loaded ad. With the order reversed it gets the ad and then an error. The caller probably moves on to another source at the first error, so the ad that follows arrives for a request it already considers failed.

The rule I want is that the first entry of type 2 is the result, and the unsupported error is kept for a list that has no such entry. For types 5 and 2 the new lines skip the first entry, pick the second and call onLoadedImpl once. For 2 and 2 they wrap only the first, where today both are reported. For 5 and 5 they call onErrorImpl once instead of twice. A list with one entry behaves as it does now in either case, and that is probably the usual answer.

I search first and report afterwards, rather than putting a return inside the existing loop after the first branch. A bare return on success would fix 2 and 2, but it would still send the error for 5 before reaching the 2. The error can only be decided once the whole list has been examined, so the selection has to finish before anything is reported. The wrapper is then built from the chosen object with the same page, placement id and start time as before.

The express listener has the same shape without the type check. The slot asks for one ad through setAdCount(1), yet the callback wraps every object in the list and calls onLoadedImpl for each. Two returned objects therefore give two loaded outcomes today and one under the new lines. Taking ads.get(0) fits what the slot requested and keeps the requested adsType, the page and the placement id in the wrapper. It needs a non-empty list. The return just above presumably ends the empty case, and I want to confirm that before relying on the index.

The remaining objects are not wrapped and not handed to anyone. I considered combining them into a richer result, but that would change what a loaded outcome means for every caller, and a request for one ad does not need it. Releasing them explicitly would be tidy, yet nothing in these lines shows how the SDK wants an unused object released, so I leave them alone. In the express case the slot requests a single ad, so extras should be rare.

Splash is a different problem, because its outcomes come from separate callbacks. onError, onTimeout and onSplashAdLoad each report on their own, with no memory of whether another has already done so. If a timeout is followed by a late splash object, the listener gets ERROR_TIMEOUT and then a loaded ad. Whether the SDK ever does this has to be checked against its contract, but the present lines would pass both through, and by then the app has probably gone past its launch screen.

Full-screen video has a similar opening. The load callback reports success as soon as the ad object exists, and the comment there says that the result does not wait for the cached-video callback. The SDK therefore still has work under way after the outcome is out. An onError that comes in that window, perhaps because the video could not be cached, goes straight to onErrorImpl today. The caller then holds a loaded ad and an error for the same request.

For these two I use a flag local to each request, which the first reporting callback claims. An AtomicBoolean with compareAndSet does the check and the claim in one step, which matters because I cannot assume that all callbacks arrive on the same thread. The flag is created beside the listener, so two requests running at once never affect each other. A field on the provider would be wrong for exactly that reason: one finished request would silence the next.

I claim the flag before building the wrapper, not after. A late splash object is then dropped without a TtSplashAd being created for it, and the same goes for a repeated full-screen load. The native and express listeners need no flag for the problem at hand, since their duplicates come from a loop inside one callback. Choosing a single object there is plainer than letting a flag swallow the second pass, and a flag would also have kept the wrong answer for the list with 5 first.

Several comments describe the old behaviour and would become false. The one beside setAdCount says that the callback loops over the whole list, the one beside adsPage speaks of every ad instance, and the one above the express loop promises several onLoadedImpl calls. They have to change along with the code. The header should also state the one-outcome rule and name splash and full-screen video as the loaders that ignore later callbacks, so that the scope is clear.

A test with a recording listener should pin down the native lists 5,2 and 2,5 as one loaded outcome, 5,5 as one unsupported error and 2,2 as one loaded outcome for the first object. For express, two objects should give one loaded outcome holding the first. For splash, a timeout followed by a load should leave only the timeout error, and a load followed by a timeout only the ad. For full-screen video, a load followed by an error should leave only the ad, while an error on its own must still arrive with its code and message.

@@ -4,7 +4,9 @@
  * type to a loader that builds a slot, creates a native loader from the manager and submits an
  * asynchronous request. Each loader's listener reports through onErrorImpl or onLoadedImpl,
  * passing the request start time and wrapping the returned SDK object in a type-specific ad
- * instance. A null manager, left when params are missing, makes every load return false.
+ * instance. Several returned objects still give one outcome per request, and a splash or
+ * full-screen video request ignores any callback that follows its first outcome.
+ * A null manager, left when params are missing, makes every load return false.
  * updateConfig re-pushes the download network types only when their mask changed, and the
  * personalized-ads flag on every call.
  */
@@ -50,6 +52,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -298,15 +301,24 @@
         // Captured before submission and passed to both outcome callbacks as the request's start
         // time.
         final long start = System.currentTimeMillis();
+        // Claimed by the first callback that reports. The SDK is still caching the video after the
+        // load callback, so an error from that phase must not follow a loaded ad.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TTVfNative.FullScreenVideoAdListener ttFullScreenVideoAdListener = new TTVfNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 onErrorImpl(listener, requestParams, start, UniAds.AdsType.FULLSCREEN_VIDEO, null, UniAds.AdsProvider.TT,
                         placement.base.placementId, code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Success is reported as soon as the ad object loads. The cached-video callback
                 // below is left empty, so the load result does not wait for it.
                 AdInstanceInternal adInstanceInternal = new TtFullScreenVideoInteractionAd(
@@ -378,20 +390,27 @@
                     return;
                 }
 
-                // Each object in the list gets its own callback, so a list of several entries
-                // reports several outcomes for one request. This wrapper, unlike the others, also
-                // receives the start time.
+                // The request gets a single outcome, taken from the first entry of type 2. Entries
+                // of another type are skipped, so they cannot report an error next to a loaded ad.
+                TTNtObject interactionAd = null;
                 for (TTNtObject ad : ads) {
                     if (ad.getNativeAdType() == 2) {
-                        TtNativeInteractionAd tikTokAd =
-                                new TtNativeInteractionAd(requestParams.getPage(), ad, placement.base.placementId, start);
-                        onLoadedImpl(listener, requestParams, start, tikTokAd);
-                    } else {
-                        onErrorImpl(listener, requestParams, start, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS, null, UniAds.AdsProvider.TT,
-                                placement.base.placementId, AdsConstants.ERROR_FEATURE_NOT_SUPPORTED.code, AdsConstants.ERROR_FEATURE_NOT_SUPPORTED.message);
+                        interactionAd = ad;
+                        break;
                     }
                 }
 
+                // Only a list without any entry of type 2 is unsupported, and it is reported once.
+                if (interactionAd == null) {
+                    onErrorImpl(listener, requestParams, start, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS, null, UniAds.AdsProvider.TT,
+                            placement.base.placementId, AdsConstants.ERROR_FEATURE_NOT_SUPPORTED.code, AdsConstants.ERROR_FEATURE_NOT_SUPPORTED.message);
+                    return;
+                }
+
+                // This wrapper, unlike the others, also receives the start time.
+                TtNativeInteractionAd tikTokAd =
+                        new TtNativeInteractionAd(requestParams.getPage(), interactionAd, placement.base.placementId, start);
+                onLoadedImpl(listener, requestParams, start, tikTokAd);
             }
         };
 
@@ -441,7 +460,7 @@
 
         VfSlot.Builder vfSlot = new VfSlot.Builder();
         vfSlot.setCodeId(placement.base.placementId);
-        // One ad is requested, but the success callback still loops over whatever list comes back.
+        // One ad is requested, and the success callback reports only the first object it receives.
         vfSlot.setAdCount(1);
         vfSlot.setExpressViewAcceptedSize(width, height);
 
@@ -454,7 +473,7 @@
         }
         final long start = System.currentTimeMillis();
         final UUID uuid = requestParams.getUuid();
-        // The page is read once here and shared by every ad instance the callback creates.
+        // The page is read once here and given to the ad instance the callback creates.
         final UniAdsProto$AdsPage adsPage = requestParams.getPage();
         TTVfNative.NtExpressVfListener ttNativeExpressAdListener = new TTVfNative.NtExpressVfListener() {
 
@@ -472,12 +491,11 @@
                     return;
                 }
 
-                // Every returned object is wrapped with the requested ads type, so one request can
-                // produce several onLoadedImpl calls.
-                for (TTNtExpressObject ad : ads) {
-                    AdInstanceInternal adInstanceInternal = new TtNativeExpressAd(adsType, adsPage, ad, placement.base.placementId);
-                    onLoadedImpl(listener, requestParams, start, adInstanceInternal);
-                }
+                // The list is not empty here. Its first object is wrapped with the requested ads
+                // type and any others are ignored, so one request gives one onLoadedImpl call.
+                TTNtExpressObject ad = ads.get(0);
+                AdInstanceInternal adInstanceInternal = new TtNativeExpressAd(adsType, adsPage, ad, placement.base.placementId);
+                onLoadedImpl(listener, requestParams, start, adInstanceInternal);
             }
         };
 
@@ -594,23 +612,34 @@
         }
         final long start = System.currentTimeMillis();
         // The listener has three outcomes: error, timeout and loaded. Timeout is turned into
-        // ERROR_TIMEOUT, so the caller sees one error path for both failure cases.
+        // ERROR_TIMEOUT, so the caller sees one error path for both failure cases. The first
+        // callback claims the flag, so a splash that loads after the timeout is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TTVfNative.SphVfListener ttSplashAdListener = new TTVfNative.SphVfListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 onErrorImpl(listener, requestParams, start, UniAds.AdsType.SPLASH, null, UniAds.AdsProvider.TT,
                         placement.base.placementId, code, message);
             }
 
             @Override
             public void onTimeout() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 onErrorImpl(listener, requestParams, start, UniAds.AdsType.SPLASH, null, UniAds.AdsProvider.TT,
                         placement.base.placementId, AdsConstants.ERROR_TIMEOUT.code, AdsConstants.ERROR_TIMEOUT.message);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashObject splashAd) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 AdInstanceInternal adInstanceInternal = new TtSplashAd(requestParams.getPage(),
                         splashAd, placement.base.placementId);
                 onLoadedImpl(listener, requestParams, start, adInstanceInternal);
